The prices a package poll response gives for a hotel and for each departure date ignore the active filters. When a filter hides a hotel's cheapest package, the hotel can still show through a dearer one, yet the only price on offer belongs to the hidden package. We need matching answers that respect the filters: a hotel's visible packages and their cheapest price, plus the cheapest price per shown hotel, per departure date and overall, including which hotel has it. The existing unfiltered answers must stay as they are, because they remain useful for comparison.

The response already knows which packages pass the filters, but its price answers do not use that knowledge. `getPrice` takes a hotel, resolves its package ids and keeps the cheapest price it meets. `getPricesPerDepartureDate` does the same across `packages.values()`, keyed by date. Neither loop looks at `filterData`. The one place here that combines packages with the filter is the cursor's `get`, which fills `matchingPackages`, and no price is taken from that list.

A small case shows the mismatch. Say hotel A has a package at 500 departing on 3 June and another at 720 departing on 10 June, and the filters accept only the second. The cursor holds one matching package, so as far as its packages go the hotel can show. `getPrice` still answers 500, and the date map still holds 500 for 3 June next to 720 for 10 June. Anyone who puts those figures beside the filtered results quotes a price the user cannot select.

I do not want to make the existing methods filter. Their names promise nothing about filters, other code probably relies on them, and the unfiltered figure has its own use: comparing it with the filtered one tells a screen that a filter is hiding something cheaper. So `getPrice` and `getPricesPerDepartureDate` keep their results, and the filtered answers sit beside them. I do extend their comments to say that the filters play no part, since that is the trap here.

The first building block is the filtered list of packages for one hotel. Today that rule lives inside the cursor's `get`: a package counts when `filterData` is null or when `PackageFilter` accepts it. I move it into `getFilteredPackages` on the response and let the cursor fill its list from there. The details activity loops over `getPackages` and applies `PackageFilter` itself, so a public method fits a need the program already has, and it brings the null rule with it.

In the cursor I keep clearing and refilling the same `matchingPackages` list instead of assigning a new one. The field is package-private and the cursor is reused from hotel to hotel, so something that reads the field may depend on its identity. `addAll` keeps the contents and their order exactly as the loop produces them now.

For a single hotel, `getFilteredPrice` returns the cheapest price in that filtered list. It deliberately does not ask whether the hotel itself passes the hotel-level filter. A caller who hands over a hotel is already dealing with it, typically on a details screen, and wants the price of what can be picked there. If no package passes, the answer is null, just as `getPrice` answers null when there is nothing to compare.

The results as a whole need a stricter rule. A price per date or an overall cheapest price should come only from hotels the user can see, so `getFilteredPrices` walks the hotels with a cursor and takes in only those for which `shows()` is true. Suppose hotel B has a matching package at 450 but is rejected by the hotel-level check. Then `getFilteredPrice(B)` is 450, while the overall figures ignore B and report 720 for hotel A. The comments spell out that difference, because it is the easiest part to misread.

I considered filtering `packages.values()` directly for the date map, which would be shorter. It would let B's 450 in, and also any package that no hotel refers to. Going through shown hotels avoids both. For the example, the date map then holds only 10 June at 720, and 3 June has no key at all. Dates without a visible package are absent, in line with how the unfiltered map treats dates without any package.

The walk yields several answers at once, so I return them together in a small `FilteredPrices` object instead of offering three or four methods that each repeat it. Every walk resolves every hotel's package ids, and `getPackages` reports an `AssertionError` through `Logger.crashlyticsNoContext` for each id that has no package. Separate walks would multiply those reports as well as the work. For the same reason `getFilteredPrice` reports a dangling id where `getPrice` silently continues; I accept that, since it goes through the same resolution the cursor uses.

The object is a snapshot and I do not keep it in a field. The search state merges earlier filter state into the response's filter data in place, so a stored result could go stale with nothing to signal it. Building it on request ties it to the filters in force at that moment. It also means the response gains no new field, so there is nothing extra to parcel or to map from JSON.

All the comparisons should rank prices the same way, so I pull the repeated pattern into three private helpers: `cheaperOf` for two prices, `putIfCheaper` for a map entry and `cheapestPriceOf` for a list. `getPrice` and `getPricesPerDepartureDate` now use the first two. The condition is unchanged: the new price wins only when `PriceComparisons.compareCheapest` returns less than zero against the current one, which is null for the first price seen. I take it that a real price ranks ahead of null, as the present loops need that too, but it is worth confirming in that class.

The strict comparison also settles ties. If two shown hotels both have 720 as their cheapest price, the first in `hotels` order stays the cheapest hotel, because an equal price does not compare below zero. I record the hotel's id along with the price so that a screen can mark it without searching the map again. The date map is handed out through `Collections.unmodifiableMap`, so a caller cannot alter the snapshot.

An empty response must work as well. `createEmpty` leaves every collection null, so `getFilteredPrices` checks `hotels` first and returns an object with no prices: null for the overall price and for the hotel id, and an empty date map. The comment on `createEmpty` now says this next to the other guarantees it lists. With `filterData` null, every resolved package matches, so the filtered price of a hotel equals its unfiltered one.

Tests should pin the 500 and 720 case for both the old and the new answers, so that neither drifts towards the other. They should cover hotel B to fix the difference between the single-hotel price and the overall figures, a tie between two hotels, a response without filter data, and the empty response. One more is worthwhile: take the prices, change the filters, and check that the first object keeps its values while a second call reflects the new filters.

@@ -3,7 +3,9 @@
  * to package ids, flights, providers, lists of hotel indexes for each sort key, and the filter
  * data. getPackages turns a hotel's package ids into Package objects. FilteredHotelCursor uses it
  * to keep the packages that pass PackageFilter and then decides whether the hotel itself shows.
- * getSortedFilteredHotels and getFilteredResultsCount walk hotels with one reused cursor. Parcel
+ * getSortedFilteredHotels, getFilteredResultsCount and getFilteredPrices walk hotels with one
+ * reused cursor. FilteredPrices holds the cheapest prices that such a walk finds among the
+ * packages the filters let through, while getPrice and getPricesPerDepartureDate ignore filters. Parcel
  * reading and writing start with the superclass fields and then follow the same field order.
  */
 package com.pelratra.android.elvavo.model.packages;
@@ -166,6 +168,8 @@
     /**
      * Returns the cheapest of the hotel's package prices, as ranked by
      * PriceComparisons.compareCheapest. The result is null when the hotel lists no package ids.
+     * The filters play no part here, so the price can belong to a package that they hide;
+     * getFilteredPrice leaves such packages out.
      */
     public BigDecimal getPrice(PackageHotel hotel) {
         // Package ids that have no entry in packages are skipped without logging, unlike in
@@ -176,12 +180,18 @@
             if (pkg == null) {
                 continue;
             }
-            BigDecimal price = pkg.getPrice();
-            if (PriceComparisons.compareCheapest(price, result) < 0) {
-                result = price;
-            }
+            result = cheaperOf(pkg.getPrice(), result);
         }
         return result;
+    }
+
+    /**
+     * Returns the cheapest price among the hotel's packages that pass the filters, or null when
+     * none of them does. Only packages are checked: a hotel that PackageFilter rejects as a whole
+     * still gets a price here, whereas getFilteredPrices leaves it out.
+     */
+    public BigDecimal getFilteredPrice(PackageHotel hotel) {
+        return cheapestPriceOf(getFilteredPackages(hotel));
     }
 
     /**
@@ -205,6 +215,20 @@
     }
 
     /**
+     * The packages from getPackages that pass the filters, in the same order. When filterData is
+     * null, every package the hotel resolves to passes.
+     */
+    public List<Package> getFilteredPackages(PackageHotel hotel) {
+        List<Package> list = new ArrayList<>();
+        for (Package pkg : getPackages(hotel)) {
+            if (filterData == null || PackageFilter.getInstance().shows(filterData, pkg)) {
+                list.add(pkg);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Linear search by id; a missing id throws NoSuchElementException carrying that id as its
      * message instead of returning null.
      */
@@ -269,24 +293,68 @@
 
     /**
      * Keeps the cheapest price per departure date, as ranked by PriceComparisons.compareCheapest. Only
-     * dates that some package departs on appear as keys.
+     * dates that some package departs on appear as keys. Every package counts, whether or not it
+     * passes the filters; getFilteredPrices has the figures for the visible ones.
      */
     public Map<f, BigDecimal> getPricesPerDepartureDate() {
         Map<f, BigDecimal> result = new HashMap<>();
         for (Package pkg : packages.values()) {
-            f date = pkg.getDepartureDate();
-            // For a date seen for the first time, result.get returns null, so the first package on
-            // each date is compared against null.
-            if (PriceComparisons.compareCheapest(pkg.getPrice(), result.get(date)) < 0) {
-                result.put(date, pkg.getPrice());
-            }
+            putIfCheaper(result, pkg.getDepartureDate(), pkg.getPrice());
         }
         return result;
     }
 
     /**
+     * Collects the cheapest prices of the hotels that show, counting only their matching packages.
+     * A package that passes the filters is still left out when its hotel does not show. All
+     * figures come from a single walk over hotels and reflect the filters at the time of the call,
+     * so ask again after the filters change.
+     */
+    public FilteredPrices getFilteredPrices() {
+        final FilteredPrices filteredPrices = new FilteredPrices();
+        if (hotels == null) {
+            return filteredPrices;
+        }
+
+        final FilteredHotelCursor filteredHotelCursor = new FilteredHotelCursor();
+        for (int i = 0; i < hotels.size(); i++) {
+            filteredHotelCursor.get(i);
+            if (filteredHotelCursor.shows()) {
+                filteredPrices.add(filteredHotelCursor);
+            }
+        }
+        return filteredPrices;
+    }
+
+    /**
+     * Returns candidate only if it ranks strictly ahead of current, so the earlier price wins a
+     * tie. current is null while no price has been seen.
+     */
+    private static BigDecimal cheaperOf(BigDecimal candidate, BigDecimal current) {
+        return PriceComparisons.compareCheapest(candidate, current) < 0 ? candidate : current;
+    }
+
+    private static BigDecimal cheapestPriceOf(List<Package> packages) {
+        BigDecimal result = null;
+        for (Package pkg : packages) {
+            result = cheaperOf(pkg.getPrice(), result);
+        }
+        return result;
+    }
+
+    /**
+     * For a key seen for the first time, prices.get returns null, so the first price of each key
+     * is compared against null.
+     */
+    private static <K> void putIfCheaper(Map<K, BigDecimal> prices, K key, BigDecimal price) {
+        if (PriceComparisons.compareCheapest(price, prices.get(key)) < 0) {
+            prices.put(key, price);
+        }
+    }
+
+    /**
      * A mutable, reusable view of one hotel and the packages of it that pass the filters. As an
-     * inner class it reads the outer hotels, filterData and getPackages. get must be called before
+     * inner class it reads the outer hotels, filterData and getFilteredPackages. get must be called before
      * any other method, since hotel starts as null.
      */
     public class FilteredHotelCursor {
@@ -302,11 +370,7 @@
             this.index = index;
             this.hotel = hotels.get(this.index);
             matchingPackages.clear();
-            for (Package pkg : getPackages(hotel)) {
-                if (filterData == null || PackageFilter.getInstance().shows(filterData, pkg)) {
-                    matchingPackages.add(pkg);
-                }
-            }
+            matchingPackages.addAll(getFilteredPackages(hotel));
         }
 
         public PackageHotelFilterBuckets getFilterBuckets() {
@@ -315,6 +379,13 @@
 
         public boolean showsSomePackage() {
             return !matchingPackages.isEmpty();
+        }
+
+        /**
+         * The cheapest price among matchingPackages, or null when no package matched.
+         */
+        public BigDecimal getCheapestPrice() {
+            return cheapestPriceOf(matchingPackages);
         }
 
         public String getId() {
@@ -332,8 +403,68 @@
     }
 
     /**
+     * The cheapest prices among the packages that pass the filters, taken only from hotels that
+     * show. It is a snapshot: changing the filters after getFilteredPrices has returned does not
+     * change it.
+     */
+    public static class FilteredPrices {
+        private final Map<String, BigDecimal> pricesByHotelId = new HashMap<>();
+        private final Map<f, BigDecimal> pricesPerDepartureDate = new HashMap<>();
+        private BigDecimal cheapestPrice;
+        private String cheapestHotelId;
+
+        private FilteredPrices() {
+        }
+
+        /**
+         * Takes in the hotel that the cursor is on. The cursor is reused, so only values are kept
+         * from it, never the cursor or its list.
+         */
+        private void add(FilteredHotelCursor hotelCursor) {
+            for (Package pkg : hotelCursor.matchingPackages) {
+                putIfCheaper(pricesPerDepartureDate, pkg.getDepartureDate(), pkg.getPrice());
+            }
+            BigDecimal hotelPrice = hotelCursor.getCheapestPrice();
+            putIfCheaper(pricesByHotelId, hotelCursor.getId(), hotelPrice);
+            if (PriceComparisons.compareCheapest(hotelPrice, cheapestPrice) < 0) {
+                cheapestPrice = hotelPrice;
+                cheapestHotelId = hotelCursor.getId();
+            }
+        }
+
+        /**
+         * Returns null for a hotel that does not show.
+         */
+        public BigDecimal getPrice(String hotelId) {
+            return pricesByHotelId.get(hotelId);
+        }
+
+        /**
+         * Read-only; only dates that some visible package departs on appear as keys.
+         */
+        public Map<f, BigDecimal> getPricesPerDepartureDate() {
+            return Collections.unmodifiableMap(pricesPerDepartureDate);
+        }
+
+        /**
+         * Returns null when no hotel shows.
+         */
+        public BigDecimal getCheapestPrice() {
+            return cheapestPrice;
+        }
+
+        /**
+         * The hotel that has the cheapest price, the first in list order on a tie, or null when no
+         * hotel shows.
+         */
+        public String getCheapestHotelId() {
+            return cheapestHotelId;
+        }
+    }
+
+    /**
      * Every collection in the result is null and both flags are false, so getRawResultsCount
-     * returns 0 and getSortedFilteredHotels returns an empty list.
+     * returns 0, getSortedFilteredHotels returns an empty list and getFilteredPrices has no prices.
      */
     public static PackagePollResponse createEmpty() {
         return new PackagePollResponse();
